When an advert has more contact channels than the contact bar has tabs for, the remaining channels are lost. With call, WhatsApp, chat, email and CV, the bar shows three tabs, and nothing in it leads to email or CV. The `onOpen` action is offered only when no channel qualifies for a tab.

Whenever some channels have no tab, the bar should say how many are missing and let the user open the full contact list from there. The chosen channels and their order must stay as they are. A bar that leaves nothing out must look as it does today.

The bar gets its tabs from `selectVisibleChannels`, which is a selection and not a complete list. With a call channel it returns that channel plus at most two others, because of `take(2)`. With WhatsApp and no call it returns at most two channels, and with only chat it returns chat alone. The result is stored in `visible`, and the pill is drawn from `visible` only.

The cause of the problem is that nothing compares the selection with the full list. The wide button that calls `onOpen` takes the pill's place only when no channel qualifies. As soon as one tab exists, `onOpen` has no control in the bar, and the channels that were cut leave no trace. A user cannot tell that an email address exists, let alone reach it.

Take the list CALL, WHATSAPP, CHAT, EMAIL, CV. Today `visible` is CALL, WHATSAPP, CHAT. The pill gets weight 3, the `visible.size < 3` guard skips the spacer, and EMAIL and CV disappear. Chat followed by email is worse in proportion: `visible` holds only CHAT, the pill gets weight 1, and a spacer of weight 2 stands beside it. There is free room in the bar while a channel is missing from it.

I want one more tab at the end of the pill, shown only when something is left out. It displays the number of channels without a tab and calls `onOpen`. The action already exists as a parameter of `ContactButtonsBlock`, so callers need no new argument and `AdvertDetailEvent` needs no new event. I infer that `onOpen` leads to the complete contact list, and it is worth checking that the screen accepts the call when the bar also has tabs.

Raising the limits inside `selectVisibleChannels` is the obvious alternative, but it does not solve the problem. Five tabs in the pill would leave little room for the labels, and any fixed limit still drops something for a longer list. The order of preference in that function also looks deliberate. I leave its result alone and compute what is missing beside it.

Another option is to let the new tab replace the third channel when a call comes with three or more others. That would keep every tab at one third of the width, but it would take away a direct tab that users have now. I prefer a fourth tab. The cost is that each tab in that case shrinks from one third to one quarter of the available width, so long titles are cut by the ellipsis sooner. That happens only when the bar shows three channels and still leaves some out.

The number of missing channels is `channels.size - visible.size`. This is exact because every branch of the selection takes entries from the input and uses each entry at most once. Comparing types instead would go wrong for repeats. A list with two CALL entries shows one call tab, because the filter removes every CALL from the rest, and the second entry really has no tab. The subtraction gives 1 for it, so the bar offers the list. An UNKNOWN entry without a tab is counted too, which is consistent with the call branch, where such an entry can already receive a tab.

I put the selection and the count together in `ContactBarContent`, built by `selectBarContent`. The composable remembers that object with the same key as before, the channel list, so a recomposition with an equal list does not repeat the work. The layout numbers belong in the same class. `slotCount` is the number of channel tabs plus one when `hiddenCount` is positive, and `emptySlots` is what is missing up to `MIN_BAR_SLOTS`, which is 3.

The weights need care, because the current spacer uses `3 - visible.size`, which relies on there being at most three tabs. With four slots the same subtraction would give minus one, and `Modifier.weight` rejects a weight that is not positive. `emptySlots` is therefore clamped at zero, and the spacer is composed only when it is above zero. Up to three slots, the pill and the spacer still sum to 3. With four slots the pill is alone and fills the row.

With the new code, the five-channel list gives a `hiddenCount` of 2, a `slotCount` of 4 and no spacer. The pill shows CALL, WHATSAPP, CHAT and a tab reading "+2", each one quarter wide. CHAT with EMAIL gives a `hiddenCount` of 1 and a `slotCount` of 2, so the pill has weight 2 and the spacer weight 1. The chat tab keeps its one third of the width, and "+1" takes the third next to it.

When nothing is left out, `slotCount` equals `visible.size` and the weights are those of today. CALL, EMAIL and CV still fill the pill with three tabs and no extra one. A lone WHATSAPP still gets weight 1 with a spacer of weight 2. When `visible` is empty, the wide button is shown as before. In that case `hiddenCount` is positive, but the pill is not composed, so the slot values play no part.

The new tab has to line up with its neighbours, and copying the `Column` from `ContactTab` would let the two drift apart. I move the column, the click handling, the padding and the label into `ContactTabFrame`, which takes the upper element as a composable parameter. `ContactTab` keeps its signature and passes its icon. `ContactOverflowTab` passes the count in a box with the icon's height, so the labels sit at the same level.

For the label I reuse `advertise_contacts`, which is already imported here, so no translation is needed. I show the count as plain text rather than use an icon for more items, since I would have to assume that such an icon exists in the icon set. `clickable` merges the texts below it for accessibility, so a screen reader gets the count together with the label. The tab carries its own test tag, "advert_detail_contact_bar_more", because the tags from `toTestTag` are tied to channel types. Several comments speak of tab counts or of dropped entries and have to be brought in line.

Tests should pin down `selectBarContent` first, since it is a plain function. The five-channel list should give a `hiddenCount` of 2, a `slotCount` of 4 and an `emptySlots` of 0. A call with two others should give 0, 3 and 0, and chat with email should give 1, 2 and 1. Two CALL entries should give a `hiddenCount` of 1. A UI test should then check that the extra tab is absent when nothing is left out, and that tapping it calls `onOpen` once and sends no contact event.

@@ -3,9 +3,10 @@
  * contact channel tabs, and the right side holds a round favorite toggle. The channels shown come
  * from selectVisibleChannels, remembered per channel list. Tapping a tab sends
  * AdvertDetailEvent.OnContactClick with that channel's type, and tapping the favorite button sends
- * OnFavoriteClick. When channels exist but none of them qualifies, one wide button that calls
- * onOpen takes the pill's place. Two enum extensions supply each tab's icon and test tag, and
- * every rounded element uses PillShape.
+ * OnFavoriteClick. When the tabs leave some channels out, the pill ends with one more tab that
+ * shows how many are left out and calls onOpen. When channels exist but none of them qualifies,
+ * one wide button that calls onOpen takes the pill's place. Two enum extensions supply each
+ * channel tab's icon and test tag, and every rounded element uses PillShape.
  */
 package com.syverix.advertdetails.ui.component.block.contactbuttonsblock
 
@@ -69,6 +70,9 @@
  * The BoxScope receiver is required because the bar aligns itself to BottomCenter of its parent
  * Box. navigationBarsPadding comes after the fixed padding, so the system bar inset is added on
  * top of it rather than replacing it.
+ *
+ * onOpen is called from ContactsFullWidthButton when no channel qualifies for a tab, and from
+ * ContactOverflowTab when only some of the channels have one.
  */
 @Composable
 fun BoxScope.ContactButtonsBlock(
@@ -80,7 +84,8 @@
 ) {
     // Keyed on the channel list, so the selection is recomputed only when a list that is not equal
     // to the previous one arrives, not on each recomposition such as a favorite toggle.
-    val visible = remember(state.contactChannels) { selectVisibleChannels(state.contactChannels) }
+    val content = remember(state.contactChannels) { selectBarContent(state.contactChannels) }
+    val visible = content.visible
 
     Row(
         modifier = modifier
@@ -104,14 +109,15 @@
                         modifier = Modifier.weight(3f),
                     )
                 } else {
-                    // The pill gets weight equal to its tab count, and the spacer below gets 3
-                    // minus that, so the weights always sum to 3 and each tab keeps one third of
-                    // the width. For example, two tabs give the pill weight 2 and the spacer
-                    // weight 1, so the pill fills two thirds. The full-width button uses weight 3
+                    // The pill gets weight equal to its slot count, and the spacer below gets the
+                    // slots still missing from MIN_BAR_SLOTS. Up to three slots, the weights sum
+                    // to 3 and each tab keeps one third of the width. For example, two slots give
+                    // the pill weight 2 and the spacer weight 1. With four slots there is no
+                    // spacer, so each tab gets one quarter. The full-width button uses weight 3
                     // with no spacer, so it fills the whole width.
                     Row(
                         modifier = Modifier
-                            .weight(visible.size.toFloat())
+                            .weight(content.slotCount.toFloat())
                             .shadow(Dimens.size1dp, PillShape)
                             .clip(PillShape)
                             .height(Dimens.buttonSize)
@@ -131,11 +137,20 @@
                                     .height(Dimens.buttonSize),
                             )
                         }
+                        // The last slot leads to the channels that have no tab of their own.
+                        if (content.hiddenCount > 0) {
+                            ContactOverflowTab(
+                                hiddenCount = content.hiddenCount,
+                                onClick = onOpen,
+                                modifier = Modifier
+                                    .weight(1f)
+                                    .height(Dimens.buttonSize),
+                            )
+                        }
                     }
-                    // selectVisibleChannels returns at most three items, so this weight is never
-                    // negative. The guard skips a zero-weight spacer when three tabs are shown.
-                    if (visible.size < 3) {
-                        Spacer(modifier = Modifier.weight((3 - visible.size).toFloat()))
+                    // The guard skips a zero-weight spacer when the pill takes three or four slots.
+                    if (content.emptySlots > 0) {
+                        Spacer(modifier = Modifier.weight(content.emptySlots.toFloat()))
                     }
                 }
             }
@@ -205,8 +220,8 @@
 }
 
 /**
- * clickable is applied before padding, so the padded area also responds to taps. The icon has no
- * content description because the title text beside it already labels the tab.
+ * The icon has no content description because the title text beside it already labels the tab.
+ * ContactTabFrame supplies the layout and the click handling.
  */
 @Composable
 fun ContactTab(
@@ -214,13 +229,11 @@
     onClick: () -> Unit,
     modifier: Modifier = Modifier,
 ) {
-    Column(
-        modifier = modifier
-            .clickable(onClick = onClick)
-            .padding(horizontal = Dimens.size2x, vertical = Dimens.size1x)
-            .testTag(state.type.toTestTag()),
-        verticalArrangement = Arrangement.Center,
-        horizontalAlignment = Alignment.CenterHorizontally,
+    ContactTabFrame(
+        label = state.title,
+        tag = state.type.toTestTag(),
+        onClick = onClick,
+        modifier = modifier,
     ) {
         Icon(
             imageVector = state.type.toFilledIcon(),
@@ -228,8 +241,64 @@
             modifier = Modifier.size(Dimens.iconSize),
             tint = MaterialTheme.colorScheme.iconPrimary,
         )
+    }
+}
+
+/**
+ * The count stands where a channel tab has its icon, in a box of the icon's height, so the labels
+ * of all tabs line up. The label is the same text as on ContactsFullWidthButton, because both call
+ * onOpen.
+ */
+@Composable
+fun ContactOverflowTab(
+    hiddenCount: Int,
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    ContactTabFrame(
+        label = stringResource(Res.string.advertise_contacts),
+        tag = "advert_detail_contact_bar_more",
+        onClick = onClick,
+        modifier = modifier,
+    ) {
+        Box(
+            modifier = Modifier.height(Dimens.iconSize),
+            contentAlignment = Alignment.Center,
+        ) {
+            Text(
+                text = "+$hiddenCount",
+                style = MaterialTheme.appTypography.caption.medium,
+                color = MaterialTheme.colorScheme.textPrimary,
+                maxLines = 1,
+                softWrap = false,
+            )
+        }
+    }
+}
+
+/**
+ * Shared layout of all tabs in the pill: a symbol above a single-line label. clickable is applied
+ * before padding, so the padded area also responds to taps.
+ */
+@Composable
+fun ContactTabFrame(
+    label: String,
+    tag: String,
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier,
+    symbol: @Composable () -> Unit,
+) {
+    Column(
+        modifier = modifier
+            .clickable(onClick = onClick)
+            .padding(horizontal = Dimens.size2x, vertical = Dimens.size1x)
+            .testTag(tag),
+        verticalArrangement = Arrangement.Center,
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        symbol()
         Text(
-            text = state.title,
+            text = label,
             style = MaterialTheme.appTypography.caption.medium,
             color = MaterialTheme.colorScheme.textPrimary,
             maxLines = 1,
@@ -237,6 +306,24 @@
             softWrap = false,
         )
     }
+}
+
+/**
+ * What the bar shows beside the favorite button: the channels with a tab of their own, and the
+ * number of channels without one. When visible is empty, ContactsFullWidthButton replaces the pill
+ * and the slot values are not used.
+ */
+data class ContactBarContent(
+    val visible: List<ContactChannelState>,
+    val hiddenCount: Int,
+) {
+    /** One slot per channel tab, plus one for the overflow tab when channels are left out. */
+    val slotCount: Int
+        get() = if (hiddenCount > 0) visible.size + 1 else visible.size
+
+    /** Slots that stay free beside the pill. Four used slots give 0, not a negative number. */
+    val emptySlots: Int
+        get() = (MIN_BAR_SLOTS - slotCount).coerceAtLeast(0)
 }
 
 // Call leads with up to two other channels, otherwise WhatsApp with one more, otherwise chat alone.
@@ -253,13 +340,27 @@
         // CALL entry is filtered out, so the call tab appears once.
         call != null -> listOf(call) + channels.filter { it.type != ContactChannelType.CALL }.take(2)
         // Reached only without a call. For example, [EMAIL, WHATSAPP, CV] gives [WHATSAPP, EMAIL],
-        // so at most two tabs.
+        // so at most two channel tabs.
         whatsapp != null -> listOf(whatsapp) + channels.filter { it.type != ContactChannelType.WHATSAPP }.take(1)
-        // Reached only without call or WhatsApp. Any EMAIL or CV entries are dropped here, and an
-        // empty result makes the bar show the full-width button.
+        // Reached only without call or WhatsApp. Any EMAIL or CV entries get no tab of their own
+        // here, and an empty result makes the bar show the full-width button.
         chat != null -> listOf(chat)
         else -> emptyList()
     }
+}
+
+/**
+ * Adds to the selection the number of channels it leaves out. selectVisibleChannels takes each
+ * entry of the input at most once, so the difference in size is exact, also for repeated types.
+ * For example, [CALL, WHATSAPP, CHAT, EMAIL, CV] gives three visible channels and a hiddenCount
+ * of 2, and [CALL, CALL] gives one visible channel and a hiddenCount of 1.
+ */
+fun selectBarContent(channels: List<ContactChannelState>): ContactBarContent {
+    val visible = selectVisibleChannels(channels)
+    return ContactBarContent(
+        visible = visible,
+        hiddenCount = channels.size - visible.size,
+    )
 }
 
 /**
@@ -276,8 +377,8 @@
 }
 
 /**
- * UI tests locate each tab by these strings. UNKNOWN yields the same tag as EMAIL, so the two
- * cannot be told apart by tag.
+ * UI tests locate each channel tab by these strings, while ContactOverflowTab sets its own tag.
+ * UNKNOWN yields the same tag as EMAIL, so the two cannot be told apart by tag.
  */
 fun ContactChannelType.toTestTag(): String = when (this) {
     ContactChannelType.CALL -> "advert_detail_contact_bar_call"
@@ -293,3 +394,9 @@
  * circle on the square favorite button.
  */
 val PillShape = RoundedCornerShape(50)
+
+/**
+ * The bar is divided into at least this many equal slots, so one or two tabs are not stretched
+ * over the whole width.
+ */
+const val MIN_BAR_SLOTS = 3
